The event poster can be saved or shared before its QR code exists. The QR image is built in the background from a network fetch, but save and share capture the poster the moment the request arrives. A user who acts quickly gets a poster with no scannable code, and the poster's only link back is lost. A request made too early should wait until the code has been produced and then run. If generation fails, the request should still run rather than hang. The user should be told that the poster is still being prepared.

Today `initData` subscribes to three bus keys, `SAVE_POSTER`, `SHARE_POSTER_WX` and `SHARE_POSTER_PYQ`. Each observer acts only on the value 3 and captures `ll_out` on the spot: through `PicUtil.savePic` followed by the "保存成功" toast, or through `WxShareUtils.loadBitmapFromView(ll_out)` handed to `sharePicWx` with either `Wechat.NAME` or `WechatMoments.NAME`. Just after subscribing, `initData` calls `setQRimg(shareUrl)`. That starts a plain `Thread` which fetches a bitmap by URL, builds a 1000 by 1000 QR bitmap, stores it in `bitmap` and posts `img_Shareqrcode.setImageBitmap(qrBitmap)` to the UI thread. The comment in the chat-share observer already admits the consequence: a QR code still being generated is not in the image.

Nothing ties the two timelines together. The QR work involves a network round trip, so for a noticeable window after the poster appears, any save or share produces a poster without its code. The `bitmap` field is assigned but never consulted, so no readiness state exists at all. A second gap sits on the worker: if the fetch or the encoding throws, the thread dies and never reports back. Once requests are made to wait, such a request would wait forever unless the failure path also reports.

I want one readiness point on the UI thread that every request passes through. The observers keep their `integer == 3` filter and call a single `requestAction` with a constant naming what was asked: `ACTION_SAVE`, `ACTION_SHARE_WX` or `ACTION_SHARE_PYQ`, with `ACTION_NONE` meaning nothing is waiting. If `qrFinished` is true, the action runs at once through `performAction`. That method holds exactly the three capture calls the observers hold today, including the save toast. Otherwise the action is parked in `pendingAction` and the user sees "二维码生成中，请稍候".

I considered making the observers wait on the worker thread instead, for example by joining it or polling `bitmap`. That would block the main thread, which is where LiveData observers are delivered. Re-posting the event to the bus after generation was another option, but it would also wake the sibling posters' observers on the same keys and muddle the 0, 2 and 3 selection scheme. A flag and a single pending slot, both touched only on the UI thread, need no synchronisation. The observers run on the main thread. The completion callback runs there via `runOnUiThread`. The reset in `initData` also runs there.

I keep one pending slot, and the latest request wins. If a user taps the chat share and then the moments share while the code is still building, only the moments share runs when it finishes. Running both back to back would open two share sheets, one over the other. A queue would also let a save stack up behind shares the user has probably abandoned. A save followed by a share likewise keeps only the share. The toast is shown on every early tap, so the user knows the tap was taken.

The worker gets a try/catch around the fetch and the encoding. Whatever happens, it posts a result to the UI thread: either the QR bitmap or null. `onQrFinished` stores it in `bitmap` and sets it on `img_Shareqrcode`, still unconditionally, as the current code does even when `createQRCodeBitmap` returns null. It then marks `qrFinished` and releases the waiting action. On failure the poster is therefore saved or shared without a code rather than never, and a later request runs immediately instead of being parked.

Capturing immediately after `setImageBitmap` is a little risky. `loadBitmapFromView` probably draws the view into a canvas, which would pick up the new drawable, but the save path may rely on layout having run. So the released action is posted onto `ll_out` with `View.post`, and it runs after the view has processed the image change. Direct requests made after readiness still run synchronously, exactly as they do now.

Lifecycle needs care. The observers are bound to the fragment, but the worker's callback is not. If the fragment is detached by the time generation ends, performing a share would be wrong. `onQrFinished` therefore checks `isAdded()` before releasing the action. `isAdded()` is probably inherited from the androidx Fragment beneath `BaseInitFragment`, given that the fragment already serves as a `LifecycleOwner` here. The activity creates this fragment through `newInstance(bean)` and adds it to a pager adapter. A pager can rebuild the fragment's view, so `initData` may well run more than once for one instance. Each run of `initData` therefore resets `qrFinished` and `pendingAction` before calling `setQRimg`.

That reset alone is not enough: a thread from an earlier run could finish after the reset and mark the new poster ready too soon. `setQRimg` therefore takes a number from `qrGeneration` on the UI thread before starting the thread. `onQrFinished` ignores any result whose number is no longer current. The stale thread's bitmap is dropped, and only the latest generation can set the flag or release a request.

Two examples show the difference. Take event id 42. `shareUrl` is `H5_ROOT_URL` followed by `activity/detail?id=42`, and the encoded text is the `getQrcodeUrl()` base plus the stored `getDId()` value; both stay as they are. Suppose `SAVE_POSTER` is posted with 3 while the fetch is still running. Today `PicUtil.savePic` captures a poster with an empty QR area and "保存成功" appears at once. With the new lines, "二维码生成中，请稍候" appears first. When the worker posts back, the QR image is set, the save runs from `ll_out.post`, and "保存成功" follows, with the code in the saved image.

Second example: `SHARE_POSTER_WX` with 3 and then `SHARE_POSTER_PYQ` with 3 both arrive before generation ends. Today two share sheets open, each with a code-less poster. With the new lines both taps show the waiting toast. `pendingAction` ends as `ACTION_SHARE_PYQ`, and a single moments share runs once the code is in. If the fetch throws instead, today the QR image is never set and neither tap ever yields a code. With the new lines the moments share still runs, with a null image set on `img_Shareqrcode`.

What stays the same for callers: `newInstance` and the argument key are untouched, the bus keys and the value 3 are unchanged, and the long-press channel is not involved. The save toast text and the platform names passed to `sharePicWx` are the same. The observable differences are the new waiting toast and the deferred, single execution of an early request. The observers' comments change to match. The claim that the QR code may be missing from the capture is no longer true when generation succeeds, so it goes. The platform-name remark moves into `performAction`, and the class comment and the `setQRimg` comment describe the deferral and the failure path.

A test should pin down several things. An early request is held and then performed exactly once, after `img_Shareqrcode` holds the bitmap. A request made after readiness runs immediately without the waiting toast. Two early requests collapse to the later one. A worker that throws still releases the pending request, with a null bitmap. A result tagged with an old generation number neither sets `qrFinished` nor triggers an action. Nothing runs once the fragment is no longer added.

@@ -5,7 +5,9 @@
  * fills the texts and images, subscribes to the save and share channels and starts QR generation.
  * Each observer acts only when the posted value is 3, while the sibling poster fragments use 0 and
  * 2 on the same keys, so one post drives one poster. The QR bitmap is built on a worker thread and
- * set on the UI thread.
+ * set on the UI thread. A save or share that arrives before QR generation has ended is held back
+ * and carried out once it ends, so the captured poster carries the code whenever it could be
+ * built.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -49,7 +51,24 @@
     private ImageView img_image,img_Shareqrcode;
     private LinearLayout ll_out;
     private String QRurl;
+    /** The generated QR bitmap, or null while generation runs or after it failed. */
     private Bitmap bitmap;
+
+    /** Actions a save or share event can ask for; ACTION_NONE means nothing is waiting. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE_WX = 2;
+    private static final int ACTION_SHARE_PYQ = 3;
+
+    /**
+     * Set on the UI thread once the current QR generation has ended, with or without a bitmap.
+     * Until then save and share requests are parked in pendingAction instead of capturing ll_out.
+     */
+    private boolean qrFinished = false;
+    /** The most recent request made before qrFinished; a later request replaces an earlier one. */
+    private int pendingAction = ACTION_NONE;
+    /** Counts QR generations so that a result from an older one is ignored. */
+    private int qrGeneration = 0;
 
     /**
      * Stores the bean under the key initData reads back, so it travels with the fragment's
@@ -122,13 +141,13 @@
        tv_time.setText("时  间："+StartTime+"-"+EndTime);
 
         // All three observers use this fragment as lifecycle owner and react only to 3, the value
-        // that selects this poster.
+        // that selects this poster. They hand the request to requestAction, which captures the
+        // poster at once if the QR code is done and otherwise holds it until setQRimg finishes.
         LiveDataBus.get().with("SAVE_POSTER", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 3) {
-                    PicUtil.savePic(mContext,ll_out);
-                    showToast("保存成功");
+                    requestAction(ACTION_SAVE);
                 }
             }
         });
@@ -136,9 +155,7 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 3) {
-                    // The poster is captured from ll_out when the event arrives, so a QR code
-                    // still being generated is not in the image.
-                    WxShareUtils.sharePicWx(Wechat.NAME,WxShareUtils.loadBitmapFromView(ll_out));
+                    requestAction(ACTION_SHARE_WX);
                 }
             }
         });
@@ -146,9 +163,7 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 3) {
-                    // The only difference from the chat share is the ShareSDK platform name
-                    // passed.
-                    WxShareUtils.sharePicWx(WechatMoments.NAME,WxShareUtils.loadBitmapFromView(ll_out));
+                    requestAction(ACTION_SHARE_PYQ);
                 }
             }
         });
@@ -157,29 +172,41 @@
         // For id 42 this is H5_ROOT_URL followed by activity/detail?id=42. It feeds the image
         // fetch in setQRimg, not the encoded text.
         String shareUrl = Constant.Server.H5_ROOT_URL+"activity/detail?id="+activityInfoBean.getId();
+        // A fresh generation starts, so nothing captured from now on may count on an earlier one,
+        // and a request parked for an earlier view is dropped.
+        qrFinished = false;
+        pendingAction = ACTION_NONE;
         setQRimg(shareUrl);
     }
     /**
-     * Fetching a bitmap by URL and building a 1000 by 1000 QR image run on a new thread. Only
-     * setImageBitmap goes through runOnUiThread, because views may be touched only from the UI
-     * thread.
+     * Fetching a bitmap by URL and building a 1000 by 1000 QR image run on a new thread. The
+     * result goes through runOnUiThread to onQrFinished, because views may be touched only from
+     * the UI thread and qrFinished and pendingAction are read and written only there. A failure
+     * on the worker still reports back, with a null bitmap, so a waiting save or share is never
+     * left parked.
      */
     private void setQRimg(final String imgurl){
+        final int generation = ++qrGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap inputBitmap = ImageUtils.getBitMBitmap(imgurl);
-                // The encoded text is the QR base URL followed by the stored value from getDId, so
-                // it depends on the user and not on the event.
-                QRurl = QRcodeUtils.getQrcodeUrl() + PreferenceManager.getInstance().getDId();
-                // The bitmap fetched from the detail URL is passed in as the image argument,
-                // together with the ratio 0.2f.
-                final Bitmap qrBitmap = QRcodeUtils.createQRCodeBitmap(QRurl, 1000, 1000, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, inputBitmap, 0.2f, null);
-                bitmap = qrBitmap;
+                Bitmap qrResult = null;
+                try {
+                    Bitmap inputBitmap = ImageUtils.getBitMBitmap(imgurl);
+                    // The encoded text is the QR base URL followed by the stored value from getDId, so
+                    // it depends on the user and not on the event.
+                    QRurl = QRcodeUtils.getQrcodeUrl() + PreferenceManager.getInstance().getDId();
+                    // The bitmap fetched from the detail URL is passed in as the image argument,
+                    // together with the ratio 0.2f.
+                    qrResult = QRcodeUtils.createQRCodeBitmap(QRurl, 1000, 1000, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, inputBitmap, 0.2f, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap qrBitmap = qrResult;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        img_Shareqrcode.setImageBitmap(qrBitmap);
+                        onQrFinished(generation, qrBitmap);
                     }
                 });
             }
@@ -187,5 +214,66 @@
 
     }
 
+    /**
+     * Runs the action at once when the QR code is done. Otherwise it remembers the action,
+     * replacing any earlier waiting request, and tells the user the poster is still being
+     * prepared.
+     */
+    private void requestAction(int action) {
+        if (qrFinished) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            showToast("二维码生成中，请稍候");
+        }
+    }
+
+    /** Captures ll_out for a save or for one of the two share platforms. */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                PicUtil.savePic(mContext,ll_out);
+                showToast("保存成功");
+                break;
+            case ACTION_SHARE_WX:
+                WxShareUtils.sharePicWx(Wechat.NAME,WxShareUtils.loadBitmapFromView(ll_out));
+                break;
+            case ACTION_SHARE_PYQ:
+                // The only difference from the chat share is the ShareSDK platform name
+                // passed.
+                WxShareUtils.sharePicWx(WechatMoments.NAME,WxShareUtils.loadBitmapFromView(ll_out));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a generation ends. A result from an older generation is
+     * ignored. The bitmap, null included, is set on the QR view, and a waiting request is then
+     * released, so the poster is saved or shared without the code rather than never. The request
+     * is posted on ll_out so that it captures the poster after the new image is in place.
+     */
+    private void onQrFinished(int generation, Bitmap qrBitmap) {
+        if (generation != qrGeneration) {
+            return;
+        }
+        bitmap = qrBitmap;
+        img_Shareqrcode.setImageBitmap(qrBitmap);
+        qrFinished = true;
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && isAdded()) {
+            ll_out.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        performAction(action);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
